Video attachment data offers the web path and the file name only separately, so any code that needs the video's full remote location must join them itself and handle slashes and missing parts. Let the attachment supply the joined location, empty when either part is missing. Existing values stay as they are.

The attachment hands out its web path through getVideoWebPath and its file name through getVideoFileName, and nothing puts the two together. The group report request does that by hand today, as web path, then "/", then file name. That knowledge belongs with the data: the class owns both parts, and each new caller that wants to play, share or report a video would otherwise repeat the join and its edge cases.

The plain join goes wrong in two ways. With web path "media/v/" and name "a.mp4" it gives "media/v//a.mp4", and with both parts empty it gives "/", which looks like a value although it points at nothing. The new getVideoWebAddress gives "media/v/a.mp4" for the first and an empty string for the second. For "media/v" and "a.mp4" both ways give "media/v/a.mp4", so the ordinary case reads the same.

I could normalise the slash inside getVideoWebPath instead, but that would alter a value other code already reads, and it would still leave the joining to callers. A separate getter that only derives its result is safer. It also needs no field or JSON key of its own, since it can always be worked out from the two parts. I return an empty string rather than null because the neighbouring string getters go through DataUtils.ensureStrNonNull, which probably turns null into an empty string; the emptiness checks rely on these getters never returning null. I read both parts through their getters for that reason.

Only the end of the web path is examined; a file name that itself starts with a slash is joined as it stands, because I have no sign that such names occur. A test should pin down a web path with and without the trailing slash, an empty web path, an empty file name, and a freshly created attachment. The report request can move to the new getter separately, once it is settled what it should send when a part is missing.

@@ -23,6 +23,8 @@
 	private static final String FIELD_VIDEO_LOCAL_PATH = "v_lp";
 	private static final String FIELD_VIDEO_SRC_PATH = "v_sp";
 	private static final String FIELD_UPLOAD_PROGRESS = "up_pro";
+
+	private static final String WEB_PATH_SEPARATOR = "/";
 
 	private int mAspectRatio;
 	private int mDuration;
@@ -94,6 +96,22 @@
 		return DataUtils.ensureStrNonNull(mVideoSrcPath);
 	}
 
+	/**
+	 * Joins the web path and the file name, adding a separator only when the web path does not
+	 * already end with one. Returns an empty string when either part is empty.
+	 */
+	public String getVideoWebAddress() {
+		String webPath = getVideoWebPath();
+		String fileName = getVideoFileName();
+		if (webPath.isEmpty() || fileName.isEmpty()) {
+			return "";
+		}
+		if (webPath.endsWith(WEB_PATH_SEPARATOR)) {
+			return webPath + fileName;
+		}
+		return webPath + WEB_PATH_SEPARATOR + fileName;
+	}
+
 	public String getVideoWebPath() {
 		return DataUtils.ensureStrNonNull(mVideoWebPath);
 	}
